When an observer that unregisters itself automatically is bound to a FragmentActivity, it is never told which lifecycle it belongs to. Only plain activities get that binding today. Such observers should get their lifecycle on both paths, so they can detach themselves wherever they are used.

`LifecycleBinder.bind` picks one of two attachers. For a `FragmentActivity` it uses `ActivityAttacher`, which only calls `activity.getLifecycle().addObserver(observer)`. For any other activity it uses `FragmentAttacher`, which finds or adds the headless fragment and takes its lifecycle. That path also checks whether the observer is an `AutoUnregisterLifeObserver` and, if so, calls `bindLifecycle(lifecycle)` before adding it. The check lives only in `FragmentAttacher.attach`. So the same observer behaves differently depending on the activity's class. On a `FragmentActivity` it never receives its lifecycle, and so it probably cannot remove itself when that lifecycle ends.

I could copy the three-line `instanceof` block into `ActivityAttacher.attach`. Two copies of the same rule invite this kind of gap, though. Instead I am adding a private static helper on `LifecycleBinder` that takes a `Lifecycle` and an observer, binds it when it is an `AutoUnregisterLifeObserver`, and then adds it. Both attachers call that helper with their own lifecycle. The nested classes are static, so they can call the outer static method directly, and neither class has a method of the same name that could shadow it. The order stays the same as in the fragment path today: `bindLifecycle` runs first, then `addObserver`.

`detach` does not change on either path. It only removes the observer, and nothing is bound on removal today. The plain-activity path keeps the same result, including the fragment lookup, the transaction and the tag. A test should cover three cases. First, binding an `AutoUnregisterLifeObserver` to a `FragmentActivity` calls `bindLifecycle` with that activity's lifecycle before the observer is registered. Second, an ordinary `LifecycleObserver` on a `FragmentActivity` is simply added. Third, the plain-activity path still binds the observer exactly once.

Take an `AutoUnregisterLifeObserver` bound to a `FragmentActivity`. Today it is added to `activity.getLifecycle()`, but `bindLifecycle` is never called. Afterwards it receives `bindLifecycle(activity.getLifecycle())` and is then added. With a plain `Activity`, the observer gets the headless fragment's lifecycle through `bindLifecycle` and is then added, both before and after the change.

@@ -30,6 +30,14 @@
         void detach(LifecycleObserver observer);
     }
 
+    // Self-unregistering observers are told their lifecycle before they are added, whichever attacher is used.
+    private static void addObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        if(observer instanceof AutoUnregisterLifeObserver){
+            ((AutoUnregisterLifeObserver)observer).bindLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+    }
+
     private static final class ActivityAttacher implements ObserverAttacher {
         private final FragmentActivity activity;
 
@@ -39,7 +47,7 @@
 
         @Override
         public void attach(LifecycleObserver observer) {
-            activity.getLifecycle().addObserver(observer);
+            addObserver(activity.getLifecycle(), observer);
         }
 
         @Override
@@ -67,10 +75,7 @@
                 transaction.commitAllowingStateLoss();
             }
             Lifecycle lifecycle = ((LifecycleOwner)fragment).getLifecycle();
-            if(observer instanceof AutoUnregisterLifeObserver){
-                ((AutoUnregisterLifeObserver)observer).bindLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            addObserver(lifecycle, observer);
         }
 
         @Override
